The location tables for installation and natural regeneration offer the same row shortcuts as the ground preparation table: Ctrl+D to add or copy a row, Ctrl+Up to move it, Ctrl+Delete to remove it, and Insert to add one. Only the preparation table is exercised today, and the location combo is checked only on the preparation and regeneration tables. A regression on the other two tables would go unnoticed. The tests should drive the shortcuts on all three tables, check that rows are renumbered, and check the combo on the installation table too.

The test class sets up three location codes, 1, 2 and 2 again, and keeps the models of the operation locations table and the three intervention tables. The first test reads the location combo on the prep and aprov tables and checks the codes stored for text choices. The second test sends key events to the prep JTable through the `key` helper. That helper builds a KEY_PRESSED event, with Ctrl held unless the key is Insert, and hands it to every registered KeyListener. The test checks row counts, copied values and the numbering in column 0.

The gap is that `instal` and `aprov` are only written to by `setValueAt`. Their JTables never receive a key event. The installation JTable never has its combo items read either. The frames almost certainly share the same row-handling code, since every table keeps its location in column 1 and its row number in column 0. That sharing is a reason to exercise each table, not a reason to skip them. A listener that is missing or wired to the wrong model on one table would break only that table, and nothing in the present tests would catch it.

I want the shortcut checks to be reusable rather than pasted three times. So I pull the sequence from the prep test into a static helper that takes a JTable and its model. I leave the prep test exactly as it is, with its absolute counts of 14 and 15. Rewriting it through the helper would loosen those checks, and I don't want to drop anything it pins today.

The absolute counts are the main obstacle to reuse. The prep table evidently starts with 13 rows, because one Ctrl+D with no selection gives 14. I have no such fact for the installation or regeneration tables. The helper therefore records `n = m.getRowCount()` after seeding rows 0 and 1 with locations 1 and 2. It then expects n+1 after the first Ctrl+D, n+2 after the copy, n+1 after the delete and n+2 after Insert. For the prep table that reads 13, 14, 15, 14, 15, which matches the existing assertions. So the helper is consistent with what is already known to hold.

Selection also needs care. The prep test relies on nothing being selected at first, which holds because setUp reinitialises the data. In the helper I call `clearSelection()` before the first Ctrl+D, so that "no row selected" does not depend on what an earlier step left behind. The later steps follow the prep test. Select row 1 and press Ctrl+D to copy it, which puts location 2 in row 2 with rows 1 and 2 numbered 2 and 3. Select row 1 and press Ctrl+Up, which gives locations 2 then 1 while row 0 stays numbered 1. Ctrl+Up on row 0 leaves the value 2 in place. Ctrl+Delete on row 0 brings location 1 back to row 0, numbered 1.

The "row 1 still holds data after Insert" check uses the CBData table behind each model, and the helper has no handle on that. I keep that assertion in each new test, using `CBData.Instal.isRowEmpty(1)` and `CBData.Instal_aprov.isRowEmpty(1)`. Those tables are probably of the same kind as `CBData.Prep`, since the first test already calls `getColValue` on them the same way. This still has to be checked when the tests compile.

To hand the helper a JTable, setUp has to keep the tables themselves, not only their models. I add three JTable fields and derive `prep`, `instal` and `aprov` from them. The models stay the same objects as before, so every existing `setValueAt` and `getValueAt` keeps its meaning. This also lets the first test read the combo through the fields.

For the combo, I add an assertion that the installation table lists "[][1][2]". That means an empty item, then each location once, with the duplicate 2 collapsed, as on the other two tables. The `items` helper assumes the column 0 editor is a JComboBox. That already holds for prep and aprov and probably holds for instal, which is built on the same frame as prep.

The header comment describes only the two existing tests and says the prep table is the one driven by shortcuts. I extend it to say that further tests drive the same shortcuts on the installation and regeneration tables, counting from each table's starting size, so it stays true. No production code or caller is affected. The change touches only this test class, and the existing test names and assertions stay as they are.

@@ -4,6 +4,8 @@
  * checks the location combo, the codes stored for text choices and the rebuilt interventions list.
  * The second drives the prep table's key shortcuts: Ctrl+D adds or copies rows, Ctrl+Up moves
  * them, Ctrl+Delete removes them, and Insert adds one. Both check that rows are renumbered.
+ * Further tests drive the same shortcuts on the installation and natural regeneration tables,
+ * counting rows from each table's starting size.
  */
 package fme;
 
@@ -24,14 +26,18 @@
 public class LocalInterTest {
 
     private TableModel locais, prep, instal, aprov;
+    private JTable prepTable, instalTable, aprovTable;
 
     @Before
     public void setUp() {
         CBData.init();
         locais = ((Frame_Operacao) fmeFrame.Paginas.getPage("Operacao")).getJTable_locais().getModel();
-        prep = ((Frame_LocInter2) fmeFrame.Paginas.getPage("LocInter2")).getJTable_prep().getModel();
-        instal = ((Frame_LocInter2) fmeFrame.Paginas.getPage("LocInter2")).getJTable_instal().getModel();
-        aprov = ((Frame_LocInter3) fmeFrame.Paginas.getPage("LocInter3")).getJTable_instal_aprov().getModel();
+        prepTable = ((Frame_LocInter2) fmeFrame.Paginas.getPage("LocInter2")).getJTable_prep();
+        instalTable = ((Frame_LocInter2) fmeFrame.Paginas.getPage("LocInter2")).getJTable_instal();
+        aprovTable = ((Frame_LocInter3) fmeFrame.Paginas.getPage("LocInter3")).getJTable_instal_aprov();
+        prep = prepTable.getModel();
+        instal = instalTable.getModel();
+        aprov = aprovTable.getModel();
         locais.setValueAt("1", 0, 0);
         locais.setValueAt("2", 1, 0);
         // Location 2 is entered twice, so a duplicate code is on hand.
@@ -57,12 +63,42 @@
         }
     }
 
+    private static void checkRowKeys(JTable j, TableModel m) {
+        // Drives the same shortcuts as the prep test on a table whose column 1 holds the location,
+        // counting rows relative to the size the table has once rows 0 and 1 are filled.
+        m.setValueAt("1", 0, 1);
+        m.setValueAt("2", 1, 1);
+        int n = m.getRowCount();
+
+        j.clearSelection();
+        key(j, KeyEvent.VK_D);
+        assertEquals(n + 1, m.getRowCount());
+        j.setRowSelectionInterval(1, 1);
+        key(j, KeyEvent.VK_D);
+        assertEquals(n + 2, m.getRowCount());
+        assertEquals("2|2|3", m.getValueAt(2, 1) + "|" + m.getValueAt(1, 0) + "|" + m.getValueAt(2, 0));
+
+        j.setRowSelectionInterval(1, 1);
+        key(j, KeyEvent.VK_UP);
+        assertEquals("2|1|1", m.getValueAt(0, 1) + "|" + m.getValueAt(1, 1) + "|" + m.getValueAt(0, 0));
+        j.setRowSelectionInterval(0, 0);
+        key(j, KeyEvent.VK_UP);
+        assertEquals("2", m.getValueAt(0, 1));
+
+        key(j, KeyEvent.VK_DELETE);
+        assertEquals(n + 1, m.getRowCount());
+        assertEquals("1|1", m.getValueAt(0, 1) + "|" + m.getValueAt(0, 0));
+        key(j, KeyEvent.VK_INSERT);
+        assertEquals(n + 2, m.getRowCount());
+    }
+
     @Test
     public void editsStoreCodesAndRebuildInterventions() {
         // The combo starts with an empty item and then lists each location once, so the duplicate
         // 2 does not appear twice.
-        assertEquals("[][1][2]", items(((Frame_LocInter2) fmeFrame.Paginas.getPage("LocInter2")).getJTable_prep()));
-        assertEquals("[][1][2]", items(((Frame_LocInter3) fmeFrame.Paginas.getPage("LocInter3")).getJTable_instal_aprov()));
+        assertEquals("[][1][2]", items(prepTable));
+        assertEquals("[][1][2]", items(instalTable));
+        assertEquals("[][1][2]", items(aprovTable));
 
         prep.setValueAt("2", 0, 1);
         prep.setValueAt("Mecânica x Mista", 0, 3);
@@ -122,4 +158,18 @@
         // Row 1 still holds data after Insert.
         assertFalse(CBData.Prep.isRowEmpty(1));
     }
+
+    @Test
+    public void rowKeysWorkOnInstallationTable() {
+        checkRowKeys(instalTable, instal);
+        // Row 1 still holds data after Insert.
+        assertFalse(CBData.Instal.isRowEmpty(1));
+    }
+
+    @Test
+    public void rowKeysWorkOnNaturalRegenerationTable() {
+        checkRowKeys(aprovTable, aprov);
+        // Row 1 still holds data after Insert.
+        assertFalse(CBData.Instal_aprov.isRowEmpty(1));
+    }
 }
